The deal chart tests stop once a refresh has emptied the list. Nothing checks what follows: whether the pull header closes after an empty first page, and whether the next pull brings the deals back when the server has them again. A chart that hangs in its refresh or stays blank after one empty answer would pass today, yet a reader would have to leave the chart to see any deals. Please cover recovery from an empty page, and keep the existing check that an empty page drops the deals shown.

The present deal test opens the fashion chart, waits until deal 102 is on screen, marks it expired in the server's store, pulls to refresh and asserts that the title is gone. Its finally block then takes the expired mark off again, but only as cleanup for other tests. At that moment the chart is blank and the store holds the deal once more, which is exactly the situation where a reader pulls a second time, and the test ends there.

Two faults could hide behind that. The page may clear its list on an empty answer but never finish the refresh, so the header stays open and further pulls do nothing. Or the refresh may finish while the list stays in its empty state even when the next first page has deals. Both leave a chart that is stuck until it is reopened, and both satisfy the one assertFalse that exists.

I want this as a separate test rather than a longer version of the existing one. The existing name says that an empty page shows no deals, and a failure there should keep meaning just that. The new case has its own name and its own failure: the chart did not recover. It still asserts the empty step on the way, because a second pull proves nothing if the deal never left the screen.

Both tests need the same opening: a Host activity, the fragment from newInstance, the wait for the deal, and the 150 ms of idle time that lets the first page's finishRefresh(100) run out. Copying that, along with the comment explaining it, would leave two places to keep right, so I move it into a private openDealChart that returns the root view. The idle time then falls before the deal is marked expired instead of after. The first page is already on screen by then, so the order should not matter, and the pull still comes after the 150 ms.

The second pull needs a different wait. After a real pull the layout goes through finishing and closing its header before it is at rest, and as I understand SmartRefreshLayout, autoRefresh is ignored in any state but None. The deal disappears when the empty page arrives, which is probably earlier than that. Another fixed delay would have to guess the header's animation time, so I wait on getState() being RefreshState.None and then assert it. That also pins the first of the two faults directly instead of letting it surface as a missing title. RefreshState belongs to the same library and needs an import.

Concretely, take deal 102 with expired set to true and a chart that leaves its header open after the empty page. Under the present lines Ui.shows gives false for the title, the test passes and nothing more is asked. With the new case the state is still Refreshing when the wait ends, and the assertion on None fails. Take instead a chart that closes its header but keeps the list blank: the present test passes again, while the new one pulls with the mark removed and gets false from Ui.waitFor on the title, so it fails. A healthy chart reaches None, shows the deal after the second pull and passes.

The expired mark has to go before the second pull, and it has to go even if the empty step fails, because the store is probably shared between tests. Keeping the finally block around only the first pull does both: once it has run, the store is back to normal and the rest of the test works on clean data.

The class comment lists what the charts are tested for, so it gains the recovery as well. One thing remains to be checked when the test first runs: that the chart keeps pulling enabled after an empty page. If it does not, the failure is a real finding about the chart and not a reason to soften the test.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.mb.library.ui.activity.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * Charts: the goods chart opens on its overall list, the hottest goods of the stand-in; a deal
- * chart refreshed to an empty first page drops the deals it showed.
+ * chart refreshed to an empty first page drops the deals it showed, closes its header, and shows
+ * them again on the next pull once they are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankHomeActivityTest {
@@ -45,18 +47,11 @@
 
     @Test
     public void aDealChartRefreshedToAnEmptyPageShowsNoDeals() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RankDealListFragment fragment = RankDealListFragment.Companion.newInstance("fashion", "服饰", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
-        assertTrue(Ui.waitFor(root, "行云 轻量跑鞋 Air Lite"));
+        View root = openDealChart();
 
         JsonObject deal = ApiServer.store().get("deals", "102");
         deal.addProperty("expired", true);
         try {
-            // The first page ends its refresh 100 ms after it shows (finishRefresh(100)); a pull
-            // before that is cancelled by it, so the pull waits for it, as a user's does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).autoRefresh();
             Ui.waitFor(() -> !Ui.shows(root, "行云 轻量跑鞋 Air Lite"));
             assertFalse(Ui.shows(root, "行云 轻量跑鞋 Air Lite"));
@@ -64,4 +59,39 @@
             deal.remove("expired");
         }
     }
+
+    @Test
+    public void aDealChartPulledAgainAfterAnEmptyPageShowsTheDealsThatCameBack() throws Exception {
+        View root = openDealChart();
+        SmartRefreshLayout layout = root.findViewById(R.id.smart_refresh_layout);
+
+        JsonObject deal = ApiServer.store().get("deals", "102");
+        deal.addProperty("expired", true);
+        try {
+            layout.autoRefresh();
+            Ui.waitFor(() -> !Ui.shows(root, "行云 轻量跑鞋 Air Lite"));
+            assertFalse(Ui.shows(root, "行云 轻量跑鞋 Air Lite"));
+        } finally {
+            deal.remove("expired");
+        }
+
+        // A pull is ignored until the header of the one before it has closed.
+        Ui.waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        assertTrue(Ui.waitFor(root, "行云 轻量跑鞋 Air Lite"));
+    }
+
+    /** Opens the fashion chart; its deal is on screen and its first page is done refreshing. */
+    private static View openDealChart() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RankDealListFragment fragment = RankDealListFragment.Companion.newInstance("fashion", "服饰", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        assertTrue(Ui.waitFor(root, "行云 轻量跑鞋 Air Lite"));
+        // The first page ends its refresh 100 ms after it shows (finishRefresh(100)); a pull
+        // before that is cancelled by it, so the tests wait for it, as a user does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return root;
+    }
 }
